The player tests can only look at the whole broadcast history of a test at once, through the gathering helper or the latest match. Because of this, a step in the middle of a test cannot be checked for what it sent itself. Resuming from pause, NEXT, PREV and the wrap under ALL_TRACKS are checked only through the service's state, never through the broadcasts the screens depend on. The natural end of the last track with repeat off is not covered at all. The tests should be able to check what each step broadcasts, and these cases should be pinned down.

The test keeps every state, position, track and error broadcast in the `received` list, in arrival order. Two kinds of helpers read it. `extras(action, extra)` walks the whole list and collects one extra from every intent with that action. `last(action)` and `last(action, extra)` keep only the latest match. That works for a test that does one thing, like the single play that must broadcast exactly Preparing and then Playing. It fails as soon as a test chains several steps: the full list mixes everything that came before, and the latest match says nothing about whether a step sent one broadcast, two, or a wrong one in between.

The pause-stop-next-prev test shows the gap clearly. After PLAY on the paused track it checks only `isPlaying()` and that the position did not go back. After NEXT and PREV it checks `currentTrackIndex` and `playlist.getCurrentIndex()`. None of that looks at the track-changed broadcasts that the screens use to follow the player. The pause itself is checked through `isPaused()` and the frozen position, but not through the state broadcast, although the screens show "Paused" from it.

The option I want is a starting point for the gathering helper. A `mark()` returns the current size of `received`. An overload `extras(from, action, extra)` gathers only from that index on. The existing two-argument `extras` delegates with 0, so every current use keeps exactly the same result: the first test still sees the full list of Preparing and Playing. I use `received.subList(from, received.size())` rather than copying or clearing the list. Clearing would destroy history that a later `last` call might want. Taking a sublist only to read it right away is safe, because nothing is added during the loop.

One alternative the file already suggests is to compare `last(...)` before and after a step. That cannot tell one broadcast from several, and it cannot show that a broadcast did not happen. Another is to count intents by hand in each test, which would repeat the matching logic the helper already has. A start index keeps the matching in one place.

With the overload I can sharpen several existing tests. Right after the pause, the latest state broadcast must read "Paused". For the resume, I mark before the PLAY intent and expect the state broadcasts since then to be exactly the list holding "Playing". A resumed track should not be prepared again, so a Preparing here would mean the service reloaded the stream and lost the position. For NEXT and PREV, I mark before NEXT and, after PREV, expect the track broadcasts since the mark to be "1" then "0". Today a PREV that broadcast nothing, or broadcast a stale index, would pass.

For the repeat test, the wrap under ALL_TRACKS is checked only through `currentTrackIndex` being 0. I mark before the second `idleFor(61)` and expect the track broadcasts since then to be exactly "0". I also expect the playlist's current index to follow, which the pause test already relies on for the same playlist object handed over by `play`. I leave the ONE_TRACK restart alone. Whether restarting the same index should broadcast a track change is a separate question I do not want to settle here.

The case with no coverage at all is the natural end of the last track with repeat off. The repeat test only shows that NEXT on index 2 stops under OFF. That is an explicit action, not the completion path the player takes on its own after 60000 ms. A new test calls `play(2)`, sets `RepeatMode.OFF`, marks, and idles for 61 simulated seconds, the same margin the repeat test uses. It then expects the service to be stopped and still on index 2. Since the mark it expects exactly one state broadcast, "Stopped", and no track-changed broadcast at all. The empty-list check is only possible with a start index, because the full list always holds the "2" from the play.

To make the values concrete: in the pause test, `received` already holds Preparing, Playing and Paused before the resume. Under the present helper, `extras(STATE, EXTRA_STATE)` after the resume gives "Preparing", "Playing", "Paused", "Playing". With a mark taken just before the resume, the new overload gives only "Playing". In the new end-of-track test, the full list of track indices would be "2". Gathered from the mark it is the empty list, which is what shows that nothing moved past the last track.

For edge cases, a mark taken when nothing has arrived yet is 0 and behaves like the old helper. A mark equal to the list size yields an empty sublist and an empty result, not an exception. Although the stub host is shared by the whole class, each test builds a fresh `received`, so marks never carry over between tests. Nothing outside the test class uses these private helpers, so changing them affects no caller. I keep the old Javadoc on the two-argument form and document the new one next to it, in the file's comment style.

@@ -123,13 +123,26 @@
      * extra shows as "null" through String.valueOf.
      */
     private List<String> extras(String action, String extra) {
+        return extras(0, action, extra);
+    }
+
+    /**
+     * As extras, but only over the intents received from index from on, so a test can look at
+     * what a single step sent. Pass the value mark returned just before that step.
+     */
+    private List<String> extras(int from, String action, String extra) {
         List<String> values = new ArrayList<>();
-        for (Intent intent : received) {
+        for (Intent intent : received.subList(from, received.size())) {
             if (action.equals(intent.getAction())) {
                 values.add(String.valueOf(intent.getExtras().get(extra)));
             }
         }
         return values;
+    }
+
+    /** The number of intents received so far, as a starting point for extras. */
+    private int mark() {
+        return received.size();
     }
 
     /**
@@ -209,6 +222,7 @@
         idleFor(2);
         send(service.getPauseAction());
         assertTrue(service.isPaused());
+        assertEquals("Paused", last(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
         // The position captured at pause must not move during two more simulated seconds, and
         // pausing ends the foreground state.
         int paused = service.getPosition();
@@ -216,21 +230,26 @@
         assertEquals(paused, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // PLAY on the paused track goes on from where it was
+        // PLAY on the paused track goes on from where it was, without preparing it again, so
+        // Playing is the only state it sends.
+        int resumed = mark();
         app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
         host.runUntilIdle();
         assertTrue(service.isPlaying());
         assertTrue(service.getPosition() >= paused);
+        assertEquals(List.of("Playing"), extras(resumed, AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
 
         // NEXT from index 0 moves to 1 and keeps playing. PREV returns to 0, and the playlist's
-        // current index follows the service.
+        // current index follows the service. Each move broadcasts its new index once.
+        int moved = mark();
         send(service.getNextAction());
         assertEquals(1, service.currentTrackIndex);
         assertTrue(service.isPlaying());
         send(service.getPrevAction());
         assertEquals(0, service.currentTrackIndex);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(List.of("1", "0"), extras(moved, AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
         assertTrue(service.isPlaying());
 
         // After STOP the player is unprepared, the position reads -1 and the now-playing text
@@ -316,8 +335,11 @@
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        int wrapped = mark();
         idleFor(61);
         assertEquals(0, service.currentTrackIndex);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(List.of("0"), extras(wrapped, AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
         assertTrue(service.isPlaying());
 
         // past the last track with repeat off, NEXT stops
@@ -326,6 +348,21 @@
         play(2);
         send(service.getNextAction());
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void theEndOfTheLastTrackWithRepeatOffStops() {
+        // With repeat OFF the natural end of the last track, index 2, neither starts it again nor
+        // wraps to 0. The service stops on index 2, Stopped is the only state it sends, and no
+        // track change is broadcast.
+        play(2);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        int ended = mark();
+        idleFor(61);
+        assertTrue(service.isStopped());
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals(List.of("Stopped"), extras(ended, AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
+        assertEquals(List.of(), extras(ended, AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
     }
 
     @Test
